Route instructions are displayed as bare text, so someone following a long route, or reading it aloud to somebody else, cannot refer to a step by its number. Integrators should be able to turn on step numbers through a `numberInstructions` boolean in the component's bundle, giving texts like "3. Turn left". Apps that do not set it must keep exactly the texts they have today.

Today buildInstructions takes whatever formatter.getInstructionText returns for index i and hands it unchanged to the RouteInstruction constructor, together with the icon. The position is known in the loop, but it never reaches the text. The constructor receives a JSONObject bundle, passes it to super, and uses it for nothing else in these lines, so there is currently no way to ask for anything different. That bundle is the natural place for a switch, because it is already the component's own configuration.

I could have getInstructionText add the number, since it already receives the index. That would change another class, and any other caller it has would probably need a way to opt out. Numbering is about an entry's place in this list, and this loop is what creates that place, so I prefer to do it here. I read the flag once in the constructor into a final field. It is a fixed choice for the component, not something that varies per route, and the constructor signature stays the same. That matters because ComponentRegistry registers this class under "VMENavigationInstructionSource", and it is probably instantiated from there with these same arguments.

Take a route with two instructions whose texts are "Go straight" and "Turn left". At present the entries carry exactly those strings. With numberInstructions set to true they become "1. Go straight" and "2. Turn left". With the key absent, or set to false, they remain "Go straight" and "Turn left". The number is i + 1, because people count from one while the loop counts from zero. Icons still come from the same ManeuverMappings call, and there is still one entry per index, so list positions do not move.

The awkward case is an instruction with no text. Plain concatenation would turn a null into "2. null" and an empty string into a lone "2. ", both worse than what is there now. I leave such labels untouched and do not close the gap: if the second of three texts is empty, the third is still numbered 3. A number therefore always matches the entry's position, which is what anything addressing instructions by index needs. I also tolerate a null bundle when reading the flag, since I have not checked whether the superclass accepts one, and an optional setting should not introduce a new failure. optBoolean falls back to false for a missing key, so existing configurations keep their behaviour.

Tests should pin down three things: a bundle without the key yields the formatter's texts verbatim; a bundle with the flag set to true yields texts numbered from 1 in navigation order; and a null or empty text passes through unchanged without shifting later numbers. It still has to be checked whether any consumer compares or speaks these texts, because with the option on it would meet the number too. The class description says where each text comes from, so it should mention the optional number as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the navigation carried by each display request into a list of RouteInstruction entries,
- * one per navigation instruction. Each entry gets its text from InstructionFormatter and its icon
+ * one per navigation instruction. Each entry gets its text from InstructionFormatter, preceded by
+ * its step number when the component's bundle sets "numberInstructions", and its icon
  * from ManeuverMappings. Place data, venue parameters and the route request are fed to the
  * formatter as their signals arrive, and texts are built with whatever the formatter holds at that
  * moment. The finished list is broadcast as InstructionsGeneratedSignal, which NavigationComponent
@@ -56,10 +57,19 @@
      */
     private List<RouteInstruction> instructions = new ArrayList<>();
     private InstructionFormatter formatter;
+    /**
+     * Optional boolean of the component's bundle, false when absent.
+     */
+    private static final String NUMBER_INSTRUCTIONS_KEY = "numberInstructions";
+    /**
+     * Whether each instruction text starts with its step number.
+     */
+    private final boolean numberInstructions;
 
     public RouteInstructionsComponent(VgAfStateMachine stateMachine, JSONObject bundle) throws JSONException {
         super(stateMachine, bundle);
         formatter = new InstructionFormatter(mStateMachine.getContext());
+        numberInstructions = null != bundle && bundle.optBoolean(NUMBER_INSTRUCTIONS_KEY, false);
     }
 
     @SuppressWarnings("unused")
@@ -138,13 +148,26 @@
     private synchronized void buildInstructions() {
         if (null != navigation && navigation.isValid()) {
             for (int i = 0; i < navigation.getNumInstructions(); i++) {
-                String label = formatter.getInstructionText(navigation, i);
+                String label = numberLabel(formatter.getInstructionText(navigation, i), i);
                 int iconId = ManeuverMappings.getIconResId(ManeuverMappings.getManeuverType(navigation, i));
                 RouteInstruction instruction = new RouteInstruction(label, iconId);
 
                 instructions.add(instruction);
             }
         }
+    }
+
+    /**
+     * Puts the step number, counted from 1, in front of the label when the bundle asks for it.
+     * A label without text is returned as is; its number is skipped, so that a number always
+     * matches the position of its entry in the list.
+     */
+    private String numberLabel(String label, int index) {
+        if (!numberInstructions || null == label || label.isEmpty()) {
+            return label;
+        }
+
+        return (index + 1) + ". " + label;
     }
 
     /**
